The creator keeps two parallel switches on `type`: one decides which saved-state class `createFromParcel` builds, the other decides the element type of the array `newArray` returns. Nothing ties the two together. Adding a type or reordering one switch can quietly make a creator hand back arrays that cannot hold the objects it reads, and the header comment can only warn about it. Each type's reading and array creation should be declared together in one place, so they cannot drift apart. Every existing type, the Z0_2 fallback, the type 0 behaviour and the exceptions must stay exactly as they are.

Today the class dispatches on `type` twice. `createFromParcel(Parcel, ClassLoader)` switches over cases 0 to 7 plus a default, and `newArray(int)` repeats the same nine arms. The only thing that keeps them consistent is the header comment saying "the two switches must stay in step". The pairing matters. A Parcelable creator's array has to be able to store what the reader produces, and a mismatch would only show up later as an ArrayStoreException or a failed cast, far from this class. With nine arms kept in sync purely by position and a comment, that is a real maintenance hazard rather than a theoretical one.

I want each type described exactly once, as a pair of "how to read it" and "how to make an array of it". I'll declare two small private functional interfaces, `Reader` with `read(Parcel, ClassLoader)` and `ArrayMaker` with `make(int)`. A private nested `Kind` holds one of each, and a static `KINDS` table has one entry per type in index order. The constructors these arms already call take `(Parcel, ClassLoader)`, so `e_2::new`, `G3.b_2::new` and the rest fit `Reader` directly. `e_2[]::new` and its siblings fit `ArrayMaker`. Each entry then reads like the old pair of case arms, but on a single line, so drift between them becomes visible at a glance.

Type 0 is the odd one. It does not construct anything: it reads a parcelable, insists it is null, and returns the shared `AbsSavedState.EMPTY_STATE`. I'll move that body unchanged into a private static `readEmptyState(Parcel, ClassLoader)` and reference it as the type 0 reader. The `IllegalStateException` with the text "superState must be null" stays identical, and so does returning the shared instance rather than a new one. Its array maker is `AbsSavedState[]::new`, as before.

The default arm needs care. Any type other than 0 to 7 currently goes to Z0_2, including negatives and large values. I'll make the last table entry the Z0_2 pair. The constructor picks `KINDS[type]` when `type` is at least 0 and below `KINDS.length - 1`, and the last index otherwise. With nine entries, that means 0 to 7 map to themselves and everything else maps to index 8. This is exactly the old `default` behaviour, and a type of 8 now lands on the same Z0_2 entry it always did. I resolve the entry once, in the constructor, and keep it in a private final `kind` field. The public `type` field stays as it is because other code probably reads it, and `AbsSavedState.CREATOR` is built as `new StateCreator(0)`, which must keep working without change.

Two examples make the equivalence concrete. For `new StateCreator(3)`, the old code's `createFromParcel` reaches `case 3` and returns `new O3.a_2(in, loader)`, and `newArray(2)` returns an `O3.a_2[2]`. The new code picks `KINDS[3]`, whose reader is `O3.a_2::new` and whose array maker is `O3.a_2[]::new`, so the results match. For `new StateCreator(-1)`, the old code falls to `default` in both methods, giving a `Z0_2` and a `Z0_2[]`. The new code picks index 8, the Z0_2 entry, and gives the same results.

Other approaches are possible. I could make `type` an enum, but callers pass a plain int and the field is public, so that would ripple outward for no gain here. I could store `Class` objects and use reflection with `Array.newInstance`, which would also keep the pair together. But it would look up constructors at run time, fail late if a signature changed, and still need a special path for type 0. Method references are checked by the compiler against the exact constructors the switch calls today, so I prefer them. A test that cross-checks two switches would catch drift, but it leaves the duplication in place.

Class initialization order needs a look because `AbsSavedState` creates its `CREATOR` during its own static setup. Building `KINDS` only creates method references. It does not read `AbsSavedState.EMPTY_STATE`, and creating `AbsSavedState[]::new` does not initialize `AbsSavedState`. `EMPTY_STATE` is read only when the type 0 reader actually runs, which is the same moment the old switch read it. So `StateCreator` can finish initializing while `AbsSavedState` is still being set up, and no initialization cycle is introduced.

The remaining methods become one-liners. `createFromParcel(Parcel, ClassLoader)` returns `kind.reader.read(in, loader)`, and `newArray(int)` returns `kind.arrayMaker.make(size)`. The single-argument `createFromParcel(Parcel)` still delegates with a null loader, so its comment stays true. The `newArray` comment also holds: `size` still goes straight to an array constructor, so a negative size still throws NegativeArraySizeException. The header comment, however, talks about two switches that will no longer exist. I'll reword it to describe the table, keeping the statement that types outside 0 to 7 go to Z0_2.

The imports stay as they are. `e_2`, `A_2`, `Z_2`, `f_2` and `Z0_2` are all still referenced, now through constructor and array references, and `Parcel` and `Parcelable` are still needed. No new library is involved.

A test should cover types 0 through 8, plus something like -1 and a large value. For each one it should check that the object from `createFromParcel` is an instance of the component type of `newArray(1)`, which is the invariant this change protects. It should also check that type 0 returns the very same `EMPTY_STATE` instance, throws when the parcel holds a non-null parent, and that `newArray(-1)` still throws NegativeArraySizeException.

@@ -1,7 +1,7 @@
 /*
- * Parcelable creator shared by several saved-state classes: type picks both the class that
- * createFromParcel builds and the element type of newArray, so the two switches must stay in step,
- * and any type other than 0 to 7 goes to Z0_2.
+ * Parcelable creator shared by several saved-state classes: type picks one entry of a table that
+ * holds both the reader createFromParcel uses and the array maker newArray uses, so the class built
+ * and the array element type are declared together, and any type other than 0 to 7 goes to Z0_2.
  */
 package app.state;
 
@@ -21,39 +21,64 @@
 /** Creates the saved states of several classes; {@link #type} selects which one. */
 public final class StateCreator implements Parcelable.ClassLoaderCreator
 {
+    /** Reads one saved state from a parcel. */
+    private interface Reader {
+        Object read(Parcel in, ClassLoader loader);
+    }
+
+    /** Makes an array whose element type holds what the paired {@link Reader} returns. */
+    private interface ArrayMaker {
+        Object[] make(int size);
+    }
+
+    /** The reader and the array maker of one type, kept side by side. */
+    private static final class Kind {
+        final Reader reader;
+        final ArrayMaker arrayMaker;
+
+        Kind(Reader reader, ArrayMaker arrayMaker) {
+            this.reader = reader;
+            this.arrayMaker = arrayMaker;
+        }
+    }
+
+    /** Entries 0 to 7 belong to those types; the last entry serves every other type. */
+    private static final Kind[] KINDS = {
+        new Kind(StateCreator::readEmptyState, AbsSavedState[]::new),
+        new Kind(e_2::new, e_2[]::new),
+        new Kind(G3.b_2::new, G3.b_2[]::new),
+        new Kind(O3.a_2::new, O3.a_2[]::new),
+        new Kind(V3.c_2::new, V3.c_2[]::new),
+        new Kind(A_2::new, A_2[]::new),
+        new Kind(Z_2::new, Z_2[]::new),
+        new Kind(f_2::new, f_2[]::new),
+        new Kind(Z0_2::new, Z0_2[]::new),
+    };
+
     public final int type;
+
+    private final Kind kind;
 
     public StateCreator(int type) {
         this.type = type;
+        int last = KINDS.length - 1;
+        this.kind = KINDS[type >= 0 && type < last ? type : last];
     }
 
     @Override public Object createFromParcel(Parcel in, ClassLoader loader) {
-        switch (type) {
-            case 0:
-                // Type 0 is the creator of AbsSavedState: the parcel must hold a null parent, and
-                // the shared EMPTY_STATE is returned instead of a new object.
-                Parcelable superState = in.readParcelable(loader);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 1:
-                return new e_2(in, loader);
-            case 2:
-                return new G3.b_2(in, loader);
-            case 3:
-                return new O3.a_2(in, loader);
-            case 4:
-                return new V3.c_2(in, loader);
-            case 5:
-                return new A_2(in, loader);
-            case 6:
-                return new Z_2(in, loader);
-            case 7:
-                return new f_2(in, loader);
-            default:
-                return new Z0_2(in, loader);
+        return kind.reader.read(in, loader);
+    }
+
+    /**
+     * Reader of type 0, the creator of AbsSavedState: the parcel must hold a null parent, and the
+     * shared EMPTY_STATE is returned instead of a new object.
+     */
+    private static Object readEmptyState(Parcel in, ClassLoader loader) {
+        Parcelable superState = in.readParcelable(loader);
+        if (superState != null) {
+            throw new IllegalStateException("superState must be null");
         }
+        return AbsSavedState.EMPTY_STATE;
     }
     /**
      * Without a class loader the call passes null to the two-argument form, so every case reads
@@ -67,25 +92,6 @@
      * NegativeArraySizeException.
      */
     @Override public Object[] newArray(int size) {
-        switch (type) {
-            case 0:
-                return new AbsSavedState[size];
-            case 1:
-                return new e_2[size];
-            case 2:
-                return new G3.b_2[size];
-            case 3:
-                return new O3.a_2[size];
-            case 4:
-                return new V3.c_2[size];
-            case 5:
-                return new A_2[size];
-            case 6:
-                return new Z_2[size];
-            case 7:
-                return new f_2[size];
-            default:
-                return new Z0_2[size];
-        }
+        return kind.arrayMaker.make(size);
     }
 }
